Handled-exception logs in the crashLog directory are pruned in a way that throws away the evidence we want. Once 200 files have piled up, the next report deletes 200 of them in whatever order the file system lists them. With exactly 200 files the whole history goes, and with more, the survivors are arbitrary and may be the stalest ones. Pruning should remove only as many files as needed to keep the directory at 200 including the new report, and always the oldest first, so recent reports stay available for diagnosis.

The pruning step lists the directory and, when files.length is at least 200, walks the array from index 0 and deletes each entry until i reaches 200. Two separate things are wrong with that. The loop picks its victims by array position, and File.listFiles promises no order at all, so position says nothing about age. It also deletes a fixed batch of 200, although making room for one new report needs far less than that. The comment above the block describes both behaviours plainly, so this is the code working as written; what is written just doesn't serve a crash log.

The boundary case shows it best. With exactly 200 files in the directory, the condition holds, the loop runs for i from 0 to 199, and every file is deleted. The report being written then becomes the only one left. An app that has been collecting handled exceptions for weeks loses all of them at the moment it records one more, and that includes anything logged a second earlier by the same failure.

With 250 files the result is less dramatic but harder to reason about. Indexes 0 to 199 go and 50 files stay, and which 50 depends on the file system. If the listing happens to put recent files first, the reports thrown away are the fresh ones and the ones kept are the stalest. Someone reading the directory afterwards has no way to tell that newer entries are missing.

What I want is a plain rule: after a report is written the directory holds at most 200 files, and whatever has been dropped is older than whatever remains. So I sort the listed files oldest first and delete from the front until fewer than MAX_LOG_FILES remain, which leaves one slot for the file about to be written. For 200 files that means one deletion, 199 survivors and 200 after the write. For 250 it means 51 deletions, again leaving 199. For 199 nothing is deleted, just as at present, because the threshold for starting to prune does not move.

The smallest possible repair would be to sort the array and leave the batch of 200 alone. That fixes the order but not the exact-200 case, where sorting makes no difference because everything is deleted anyway. A smaller batch, such as half the limit, would spare some listing and sorting, but it would still drop recent reports without need. Sorting about 200 entries when an exception is reported is cheap next to creating a file and writing a stack trace, so I accept doing it each time the directory is full.

For age I use lastModified rather than the file name alone. The class comment says the files are timestamped, so comparing names is tempting, but a name built from a formatted date probably follows the device's local time, and a time zone change would then put files out of order. The modification time does not depend on the zone. Its weakness is resolution: some file systems store it only to the second, so several reports from one burst can tie. In that case I fall back to comparing names, where the timestamp gives a sensible order within the burst.

Reading lastModified inside the comparator would be fragile. Another thread may be writing a report while the sort runs, and a file whose time changes between two comparisons can make the ordering inconsistent, which Arrays.sort is allowed to answer with an exception. I therefore read every time once into a map and let the comparator consult only that. A file that has vanished in the meantime reports 0 and sorts to the front, which is harmless.

The present loop ignores the result of delete. I use it, because the new rule counts survivors: remaining drops only when a deletion really succeeds, so a file that cannot be removed is passed over and the next oldest goes instead. Without that check, one stubborn entry at the front would be retried on every report, and the directory would creep past the limit. If nothing can be deleted, the loop simply reaches the end of the array and the report is still attempted.

Concurrency deserves a thought, since CrashLogReporter passes exceptions straight to reportCrash, probably from any thread. Two threads can both see 199 files, both skip pruning and end up with 201. The next report finds 201, deletes two and brings the count back to 200, so the overshoot corrects itself. I don't think that justifies a lock around file writing in this class.

I keep pruning ahead of the write, where it sits now, because on a nearly full device the deletion may free the space the new report needs. The price is that a write which then fails has already cost one old report, which is a small loss compared with up to 200 today. A device clock that has been set back can also make a newer file look old. The modification time cannot reveal that, and I leave it as a known limit.

Nothing changes for callers in terms of signatures: reportCrash still takes a throwable and a tag and returns nothing. What does change is what they find on disk afterwards, so the retention rule belongs in the Javadoc of reportCrash as well as in the class comment, which currently says only that old files are pruned when they pile up. The comment beside the loop becomes false and is replaced. The literal 200, which appears twice in the pruning code, becomes one named constant, so the threshold and the target cannot drift apart. The debug loop that follows still runs over the same array, now sorted whenever pruning has run.

A test should fill a temporary files directory with 200 files carrying distinct modification times set through setLastModified, created in shuffled order, then report one exception and check that only the oldest is gone and 200 files exist. A second case with 250 files should lose exactly the 51 oldest, and one with 199 should lose none. Giving two of the oldest files the same modification time pins down the name fallback.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process's default uncaught-exception handler, notifying the configured
  * listener and then passing the crash to the handler it replaced. It also writes handled
- * exceptions to timestamped files under an internal crashLog directory, pruning old files when
- * they pile up. install must run first, since the other methods read the config it stores.
+ * exceptions to timestamped files under an internal crashLog directory, deleting the oldest files
+ * so that only a limited number of recent ones is kept. install must run first, since the other
+ * methods read the config it stores.
  */
 package com.minovex.reporting.crash;
 
@@ -14,9 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * The number of files the crashLog directory may hold, counting the one about to be written.
+     */
+    private static final int MAX_LOG_FILES = 200;
 
     /**
      * The handler that was the default before install, kept so that uncaught crashes still reach
@@ -47,15 +57,12 @@
                 dir.mkdir();
             }
 
-            // Once 200 or more files exist, the first 200 in the unspecified order File.listFiles
-            // returns are deleted; with 250 files, 200 go and 50 stay before the new one is added.
+            // Once MAX_LOG_FILES or more files exist, just enough of the oldest are deleted to make
+            // room for the new one; with 250 files, 51 go and 199 stay before it is added.
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                if (files != null && files.length >= 200) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (i >= 200) break;
-                        files[i].delete();
-                    }
+                if (files != null && files.length >= MAX_LOG_FILES) {
+                    pruneCrashLogs(files);
                 }
                 if (files != null && config.isDebug()) {
                     for (File file : files) {
@@ -90,6 +97,43 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest of the given files until fewer than MAX_LOG_FILES remain. A file that
+     * cannot be deleted still counts, and the next oldest is deleted in its place. The array is
+     * left sorted from oldest to newest.
+     */
+    private void pruneCrashLogs(File[] files) {
+        sortOldestFirst(files);
+
+        int remaining = files.length;
+        for (File file : files) {
+            if (remaining < MAX_LOG_FILES) break;
+            if (file.delete()) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Sorts by modification time. Files with equal times, as on file systems that only store whole
+     * seconds, are sorted by name, which starts with the time of the report.
+     */
+    private void sortOldestFirst(File[] files) {
+        // Each time is read only once, so a file written to during the sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modified.get(left).compareTo(modified.get(right));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
     public File getCrashLogDir() {
         return new File(config.getContext().getFilesDir(), "crashLog");
     }
@@ -113,7 +157,8 @@
 
     /**
      * Logs a handled exception against the calling thread, with the tag in both the file name and
-     * its type line.
+     * its type line. When the crashLog directory is full, the oldest logs are deleted to make room
+     * for the new one.
      */
     public void reportCrash(Throwable e, String tag) {
         writeCrashLog(Thread.currentThread(), e, tag);
